The confirm button of a simple dialog always carries the test tag "simple_dialog_confirm_button", whichever dialog it belongs to. When two such dialogs are on screen together, or one follows another, a UI test that looks the button up by tag cannot tell whose button it has found. Whoever builds the confirm button lambda should be able to choose the button's test tag. Code that does not choose one, or passes null for it, must keep today's tag, so that existing tests go on finding the button. Lambdas that render the whole dialog are out of scope and stay as they are.

The cause sits in the button branch of invoke. There the modifier is built by calling Strings.testTag with a string literal, "simple_dialog_confirm_button", on top of Color2.empty. The button lambda is otherwise fully described by its constructor: it receives the callback, the label and the enabled flag. The tag is the one thing about the button that the creator might reasonably want to vary and cannot.

That matters because a test tag exists to identify a node. With one fixed string, the tag says "a confirm button of a simple dialog" but not which dialog. A test could fall back on the label, but a label is user-facing text, and two dialogs may well share the same one. A tag chosen by the code that creates the button is the steadier handle, and it costs that code only one more string.

I want the choice to be made at construction, next to the other values. The class already works this way: the constructor fixes everything in final fields and invoke only reads them. So I add a final field for the tag and a four-argument constructor that takes the callback, the label, the flag and the tag. A setter would break that pattern, and it would also let the tag change after composition has begun without anything telling the composer about it.

The existing three-argument constructor has to stay, with its signature and its outcome unchanged, because it is probably what the current dialog code calls. I make it delegate to the new one with null as the tag, and the new one turns null into the present literal, which moves into a private constant. Accepting null openly, and not only internally, is useful as well: a composable with an optional tag of its own can forward whatever it was given and need not know the standard string. The alternative, throwing on null, would push an either-or between two constructors onto every such wrapper.

Two inputs show the difference. Built with a callback, the label "Delete" and true, the button is tagged "simple_dialog_confirm_button" under the present lines, and under the new lines the field resolves to that same string, so testTag receives an equal argument. For a sign-out dialog that wants "sign_out_confirm_button", the present lines offer nowhere to put the string and the button still ends up as "simple_dialog_confirm_button". With the new constructor the field holds "sign_out_confirm_button" and that is what testTag receives.

The only special value is null. An empty string is not treated as missing; it goes to testTag as it stands. Mapping it to the standard tag would be a second, quieter rule that a caller could trip over, and an empty tag is more likely a mistake that a test should bring to light. I do not trim or check the string in any other way either, since the class does not inspect the label, and a tag is simply compared by whoever looks it up.

The whole-dialog lambda, kind 0, needs a decision too, because the new final field must be assigned in its constructor. That branch renders through RequestOnceContinuation.renderConfirmDialog, and handing a tag through there would mean changing a method in another class and probably the place where that method creates its own button. That is a larger step than this need calls for. I therefore set the field to null for kind 0 and say so in the comments. Storing the standard tag there would compile just as well, but it would suggest that the dialog branch does something with the value, which it does not.

Recomposition deserves a thought. The modifier is built inside the shouldExecute block and is not itself remembered, so each pass that executes uses the tag of the lambda being invoked. The composer.changed check that follows looks at onConfirm only, and that remains right: it concerns the callback, and the tag plays no part in handling a click. Adding the tag to that check would only cause needless work when the tag alone differs.

Overload resolution stays clear. The four-argument constructor that exists today begins with a String and ends with an int, while the new one begins with a Function0 and ends with a String, so no call can fit both, even with null in one of the reference positions. The three-argument form remains the only one of its arity. The header and class comments describe what the lambda carries, so they have to mention the tag and say that only the button branch reads it, or they would be incomplete.

A test should pin down three things on the button lambda: built with three arguments it renders a node found under "simple_dialog_confirm_button"; built with a tag of its own it is found under that tag and not under the standard one; and built with null it matches the first case. The third is easy to lose in later tidying, so it is worth a case to itself. One more useful check puts two buttons with different tags in the same composition and clicks one, expecting only its own callback to run, since telling the two apart is the whole purpose.

@@ -1,8 +1,9 @@
 /*
- * Carries a confirm label, an enabled flag and a confirm callback. On invoke it renders either the
- * whole dialog through RequestOnceContinuation.renderConfirmDialog or the dialog's confirm button
- * through ButtonLayout.render. The constructor used fixes kind, invoke switches on it, and every
- * kind other than 0 takes the button branch.
+ * Carries a confirm label, an enabled flag, a confirm callback and, for the button, a test tag. On
+ * invoke it renders either the whole dialog through RequestOnceContinuation.renderConfirmDialog or
+ * the dialog's confirm button through ButtonLayout.render. The constructor used fixes kind, invoke
+ * switches on it, and every kind other than 0 takes the button branch. Only the button branch reads
+ * the test tag.
  */
 package app.auth.flow;
 
@@ -22,12 +23,23 @@
 
 /*
  * Confirm-dialog lambdas: kind 0 renders the whole dialog, kind 1 its confirm button.
+ * The creator of a kind 1 lambda may choose the button's test tag, so that UI tests can tell the
+ * confirm buttons of different dialogs apart.
  */
 public final class ConfirmDialogLambda implements Function2 {
+    /**
+     * Test tag of a confirm button whose creator did not choose one.
+     */
+    private static final String DEFAULT_CONFIRM_BUTTON_TAG = "simple_dialog_confirm_button";
+
     public final int kind;
     public final Function0 onConfirm;
     public final String label;
     public final boolean enabled;
+    /**
+     * Test tag of the confirm button: never null for kind 1, always null for kind 0.
+     */
+    public final String confirmButtonTag;
 
     /**
      * Builds the kind 0 lambda; the pos argument is not stored.
@@ -36,14 +48,32 @@
         this.kind = 0;
         this.label = label;
         this.enabled = enabled;
+        // Only the button branch reads a tag, so the whole-dialog lambda carries none.
+        this.confirmButtonTag = null;
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Builds the kind 1 lambda with the standard test tag on the button.
+     */
     public ConfirmDialogLambda(Function0 onConfirm, String confirmLabel, boolean confirm) {
+        this(onConfirm, confirmLabel, confirm, null);
+    }
+
+    /**
+     * Builds the kind 1 lambda with a test tag chosen by the caller.
+     *
+     * @param confirmButtonTag test tag of the button, or null for the standard one; any other
+     *                         string, the empty one included, is used as it stands
+     */
+    public ConfirmDialogLambda(Function0 onConfirm, String confirmLabel, boolean confirm,
+            String confirmButtonTag) {
         this.kind = 1;
         this.onConfirm = onConfirm;
         this.label = confirmLabel;
         this.enabled = confirm;
+        this.confirmButtonTag =
+                confirmButtonTag != null ? confirmButtonTag : DEFAULT_CONFIRM_BUTTON_TAG;
     }
 
     @Override
@@ -70,7 +100,8 @@
             // flags 3 pass 1 and true, flags 2 pass 0 and false. When shouldExecute refuses,
             // skipToGroupEnd keeps the earlier output.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                Modifier modifier1 = Strings.testTag("simple_dialog_confirm_button", Color2.empty);
+                // Built anew on each executed pass, so the button always has this lambda's tag.
+                Modifier modifier1 = Strings.testTag(confirmButtonTag, Color2.empty);
                 Function0 onConfirm = this.onConfirm;
                 boolean changed = composer.changed(onConfirm);
                 Object rememberedValue = composer.rememberedValue();
